The French bundle marks the connections network data control as visible, yet it has no French name, description or tooltip for it. The connections management control beside it does have French labels. A French user who looks up the network control's labels therefore gets whatever a parent bundle holds, or a missing-resource failure if there is nothing there. Please supply a French name, description and tooltip for the network control, following the existing key pattern and wording, with keys that callers can reference the same way as the others. Existing keys, values and the visibility settings must stay as they are.

The table carries a single entry for the network data control, the one whose key ends in ConnectionsNetworkDC.xml.visible, and its value is "True". So the bundle says that this control is meant to be shown, but offers no French text to show with it. The management control is treated differently: its tooltip text sits right before the network entry, and there are public constants for its name and tooltip keys.

The cause is simply absent data. The superclass builds its map from contents, so a key that is not in the table is not known to this bundle. A lookup then moves on to the parent chain. I expect the base bundle to answer in another language or not at all, but that still has to be checked. In the first case a French user sees mixed languages, and in the second getString throws a MissingResourceException.

Take the key with the path up to ConnectionsNetworkDC.xml followed by .name. Under the present lines the French bundle has no value of its own for it, so the result depends entirely on the parent. With the new entry the same lookup gives "Contrôle des données de réseau de connexion des personnes". The key ending in ConnectionsNetworkDC.xml.visible gives "True" before and after, because that entry is untouched.

I put the three labels in the same table rather than overriding a lookup method or composing the text from the management labels. The header describes contents as the single source of data, and a computed fallback would break that for three fixed strings. Composing French from fragments is also fragile, since articles and word order rarely survive it. Plain entries keep the text readable for a translator and need no new behaviour in the class.

I leave the admin settings control without labels. Its entry follows the network one and its visibility is "False", so it is presumably not offered to users, and inventing text for it would go beyond the need. The network control is the one where the visibility setting and the lack of labels contradict each other. For wording I stay close to the existing phrase "connexion des personnes" and use "réseau" where the management text says "gestion", so the two controls read as a pair.

Each new key also needs its public constant, because the header says the constants restate the keys. The names follow the established pattern, with the path in capitals and the suffix at the end. The main risk is a mismatch between a constant and its table key: both are long literals, and a single wrong letter compiles happily and only shows up as a failed lookup. I therefore keep the path identical to the one in the existing network key and vary only the suffix. The new constants sit directly after the network visibility constant, so everything about that control is together.

Two comments state a count and would become false: the header speaks of eight keys, and the note above the management name constant speaks of eight constants. Both become eleven. The advice in that second note, that code built against the constants holds copies of the strings, applies equally to the new ones. Nothing that compiles against the present constants is affected, since none of them changes its name or value. A caller that enumerates the keys of this bundle will notice three more of them.

A test should look up each new constant on an instance of this bundle itself and compare the exact French text, accents included. Going directly to the instance matters, because a lookup through the locale chain could be satisfied by a parent and hide a mistyped key. It should also pin that the network visibility is still "True" and the admin settings visibility still "False", and that the table holds eleven distinct keys, which would catch an accidental duplicate. The source encoding deserves a glance too, though the new text uses accented letters just as the existing French values do.

@@ -1,5 +1,5 @@
 /*
- * Supplies the French values for the eight keys, by way of java.util.ListResourceBundle. contents
+ * Supplies the French values for the eleven keys, by way of java.util.ListResourceBundle. contents
  * is the single source of data. getContents returns it, and the superclass builds a map from it on
  * the first lookup and answers later lookups from that map. The public constants restate the keys
  * so callers can refer to them by name. Any key added or renamed in the table needs its constant
@@ -32,6 +32,16 @@
 	                               {
 		                               "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.visible",
 		                               "True" },
+	                               // The network data control is visible, so it needs its own labels.
+	                               {
+		                               "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.name",
+		                               "Contrôle des données de réseau de connexion des personnes" },
+	                               {
+		                               "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.description",
+		                               "Composant permettant de définir les objets de réseau de connexion des personnes dans une application" },
+	                               {
+		                               "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.tooltip",
+		                               "Objets de réseau de connexion des personnes dans une application" },
 	                               {
 		                               "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.visible",
 		                               "False" },
@@ -49,6 +59,23 @@
 	public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSNETWORKDC_XML_VISIBLE =
 		"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.visible";
 	/**
+	 * Key of the French display name of the connections network data control.
+	 */
+	public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSNETWORKDC_XML_NAME =
+		"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.name";
+	/**
+	 * Key of the French description of the connections network data control, the longer text that
+	 * says what the component is for.
+	 */
+	public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSNETWORKDC_XML_DESCRIPTION =
+		"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.description";
+	/**
+	 * Key of the French tooltip of the connections network data control. It is distinct from the
+	 * short .tooltip key, which has no path in front.
+	 */
+	public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSNETWORKDC_XML_TOOLTIP =
+		"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.tooltip";
+	/**
 	 * .name and .tooltip are short keys with no path in front. They are stored next to the
 	 * path-style keys but are distinct from them.
 	 */
@@ -64,7 +91,7 @@
 		"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.tooltip";
 	public static final String _TOOLTIP = ".tooltip";
 	/**
-	 * All eight constants are compile-time constants. Code built against them holds copies of
+	 * All eleven constants are compile-time constants. Code built against them holds copies of
 	 * these strings and needs recompiling if they change.
 	 */
 	public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSMANAGEMENTDC_XML_NAME =
